The place picker has four separate copies of the "remove the old marker, drop the pin icon at a point, maybe recenter the map" code: the list tap, the geocoder response, the keyword search result and the end of a map drag. They must all keep the one-marker rule and use the same icon. Today any change to how the pin is drawn has to be repeated in four places, and a missed copy would leave stray markers or mismatched pins. I want one shared way to place the pin, with behaviour exactly as it is now.

The activity keeps a single `marker` field, and its contract is that every placement removes the previous marker first, so at most one pin is on the map. Four code paths honour that contract, each by hand. The list item click removes `marker`, builds a `BitmapDescriptor` from `R.mipmap.icon_location_map`, adds a marker at `selectData.latLng` and calls `moveCamera` to it. The geocoder `onResponse` does the same for the first POI when `i == 0`. The `searchPoi` success callback does it again when `index == 0`. `onMapStable` does the remove-and-add part at the freshly read camera target but deliberately does not move the camera.

The cause of the duplication is only that each callback grew its own copy. The blocks differ in just two things: which `LatLng` they use and whether the camera follows. That is a clean seam for one small private method that replaces the marker at a target, and a second that does the same and then recenters the map.

I split it into two methods rather than one method with a boolean argument. A call like `placeMarker(latLng, false)` says little at the call site, and the difference between "drop a pin" and "select this place and look at it" is exactly what the surrounding comments already describe. So `placeMarker(LatLng)` covers remove, icon and add, and `markSelected(LatLng)` calls it and then does `moveCamera(CameraUpdateFactory.newLatLng(target))`. `onMapStable` uses the first, and the other three paths use the second.

The order of side effects inside each path stays the same. In the list tap, the adapter is still notified before the marker moves. In geocoder and search, the marker is still placed while the first item is built, before the final `notifyDataSetChanged`. In `onMapStable`, I read `latLng` from the camera before placing the marker, where today the old marker is removed first. Removing a marker does not change the camera target, so the value read is the same. `geocoder()` is still called after the pin is down, and `haveScroll` is still reset after that call. The comment that the response's `moveCamera` runs only after the flag is false therefore still holds, because the response is still posted through `runOnUiThread`.

The helpers are private instance methods, and the anonymous `OnItemClickListener`, `Runnable` and `HttpResponseListener` call them through the enclosing instance just as they now reach `marker` and `mapview`. No new imports are needed, since `LatLng`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `MarkerOptions` and `CameraUpdateFactory` are already imported. Nothing outside the activity calls these paths. The launcher only starts the activity with an intent, and the test drives it through an `ActivityController`, so no visible name changes.

Two examples. Suppose the geocoder response's first POI lies at 39.9, 116.4. Today the old marker is removed, a new pin is added at 39.9, 116.4 and the camera target becomes 39.9, 116.4. With `markSelected(data.latLng)` the result is identical. Now suppose a drag ends with the camera centered at 31.2, 121.5. Today `onMapStable` leaves exactly one pin at 31.2, 121.5 with the camera untouched until the response arrives. With `placeMarker(latLng)` it is the same pin at the same place, and there is still no camera move.

The edge case worth keeping is the first placement, when `marker` is still null. Every copy guards the `remove()` call, and the shared method keeps that guard. Paths that place nothing, such as a failed geocode, an empty keyword or a null search result, never reach the helpers, so they behave as before. A test should check that after a list tap there is exactly one marker and both it and the camera target sit at the tapped item's `latLng`. It should also check that after a drag, `onMapStable` leaves one marker at the camera center without moving the camera, and that a following geocoder response replaces it with a single marker on the first POI.

@@ -179,16 +179,8 @@
                 // 更新选中标记状态显示
                 LocationSendActivity.this.adapter.notifyDataSetChanged();
 
-                // 移除旧的标记
-                if (marker != null) {
-                    marker.remove();
-                }
-                // 在选中位置添加新的标记
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map);
-                marker = mapview.getMap().addMarker(new MarkerOptions(selectData.latLng)
-                        .icon(icon));
-                // 修改地图显示中心为选中位置
-                mapview.getMap().moveCamera(CameraUpdateFactory.newLatLng(selectData.latLng));
+                // 在选中位置添加新的标记，并修改地图显示中心为选中位置
+                markSelected(selectData.latLng);
             }
         });
 
@@ -333,16 +325,8 @@
                                 // The marker and camera go to the first POI, not to the raw fix or
                                 // dragged center that was geocoded.
                                 if (i == 0) {
-                                    // 移除旧的标记
-                                    if (marker != null) {
-                                        marker.remove();
-                                    }
-                                    // 在第一个位置添加新的标记
-                                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map);
-                                    marker = mapview.getMap().addMarker(new MarkerOptions(data.latLng)
-                                            .icon(icon));
-                                    // 修改地图显示中心为选中位置
-                                    mapview.getMap().moveCamera(CameraUpdateFactory.newLatLng(data.latLng));
+                                    // 在第一个位置添加新的标记，并修改地图显示中心为选中位置
+                                    markSelected(data.latLng);
                                 }
                             }
                         } catch (JSONException e) {
@@ -399,16 +383,8 @@
                     data.address = searchPoi.address;
                     data.latLng = searchPoi.latLng;
                     if (index == 0) {
-                        // 移除旧的标记
-                        if (marker != null) {
-                            marker.remove();
-                        }
-                        // 在第一个位置添加新的标记
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map);
-                        marker = mapview.getMap().addMarker(new MarkerOptions(data.latLng)
-                                .icon(icon));
-                        // 修改地图显示中心为选中位置
-                        mapview.getMap().moveCamera(CameraUpdateFactory.newLatLng(data.latLng));
+                        // 在第一个位置添加新的标记，并修改地图显示中心为选中位置
+                        markSelected(data.latLng);
                     }
 
                     data.isSelected = index == 0;
@@ -502,16 +478,11 @@
         if (!haveScroll) {
             return;
         }
-        if (marker != null) {
-            marker.remove();
-        }
         // 获取当前地图中心位置的经纬度
         latLng = mapview.getMap().getCameraPosition().target;
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map);
         // A marker is placed at the raw center right away. The geocoder response later replaces it
         // with a marker on the first POI and recenters the map.
-        marker = mapview.getMap().addMarker(new MarkerOptions(latLng)
-                .icon(icon));
+        placeMarker(latLng);
         geocoder();
         // The response is posted to the UI thread, so it runs only after this method returns, when
         // the flag is already false. Its moveCamera therefore does not start another lookup.
@@ -519,6 +490,29 @@
 
         Log.d(TAG, "onMapStable: ");
 
+    }
+
+    /**
+     * Replaces the single place marker with one at target, removing the previous marker first so
+     * at most one is on the map. The camera is left where it is.
+     */
+    private void placeMarker(LatLng target) {
+        // 移除旧的标记
+        if (marker != null) {
+            marker.remove();
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map);
+        marker = mapview.getMap().addMarker(new MarkerOptions(target)
+                .icon(icon));
+    }
+
+    /**
+     * Places the marker at target like placeMarker and then centers the map on it.
+     */
+    private void markSelected(LatLng target) {
+        placeMarker(target);
+        // 修改地图显示中心为选中位置
+        mapview.getMap().moveCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     @Override
